When this startup task fails, there is nothing that says why. Its header says it runs without a catch. It reads the bean container and shutdown context from the startup context and passes them on without checking them. If one is missing, the failure happens somewhere inside the recorder, and nothing names the key or the build step. The chain of published values (proxykey131, proxykey133, proxykey132, proxykey135) also cannot be followed in the logs. A missing or null value in it should be reported with its key, and any failure should be logged with the step name. Startup behaviour and the exceptions thrown must stay exactly as they are today.

Today the task sets the current build step name and calls deploy_0 directly, with nothing around the call. Inside deploy_0, the bean container comes from context.getValue("proxykey5") and is cast straight to BeanContainer. It is then handed to recorder.factoryCreator, createDeployment and recorder.factory. The shutdown context is fetched from "io.quarkus.runtime.ShutdownContext" the same way. The header states that proxykey5 must already be present because another task deploys first. The code never checks or reports whether that is true.

If the ordering breaks and proxykey5 holds nothing, beanContainer is null. The failure then shows up later, probably as a NullPointerException deep inside the recorder or during the first request. Nothing ties it to the key that was empty. The same applies to the chain of stored values. The deployment goes in under proxykey131 and is read back to build the initial handler under proxykey133. That handler feeds both the route handler under proxykey132 and the failure handler under proxykey135. No step in that chain leaves a trace. Someone debugging a missing router handler cannot see which link produced a null.

I want three things. First, every value read from the context is checked when it is read, and a missing one is logged at SEVERE with the step name, what it was meant to be and the key. Second, every value stored is logged at FINE, or at WARNING when it is null. Third, any RuntimeException or Error escaping deploy_0 is logged once with the step name and then rethrown unchanged. Two small static helpers, lookup and publish, keep each call site to a single line and keep the messages uniform. The step name moves into a constant so that setCurrentBuildStepName and the log messages cannot drift apart. Its value stays "ResteasyReactiveProcessor.setupDeployment".

I considered failing fast, for example by throwing IllegalStateException when proxykey5 is empty. That would change which exception escapes startup and when. The task asks for diagnostics only, so the helpers log and then return exactly what getValue returned. The catch block rethrows the same object, so callers and the startup machinery see the same exception type as before. Catching Throwable and wrapping it, as other recorded tasks probably do, would also change what escapes. A multi-catch of RuntimeException and Error covers everything deploy_0 can throw, since it declares no checked exceptions, and lets me rethrow without wrapping.

For the logger I use java.util.logging from the standard library rather than pulling in a new logging dependency. Under the runtime's log manager it probably ends up in the same log anyway. FINE messages are guarded with isLoggable so that the Object arrays and class-name lookups are not built when FINE is off. The message patterns use MessageFormat placeholders. I quote keys with double quotes, because single quotes would be swallowed by MessageFormat.

Consider a normal start with proxykey5 present. Under the present lines nothing is logged. Under the new lines nothing is logged at INFO or above. At FINE, the log shows the bean container read from "proxykey5" with its class name, then the shutdown context, then a line saying the deployment is being created under /api in launch mode NORMAL. After that come the stores and reads of proxykey131, proxykey133, proxykey132 and proxykey135, in the order the code performs them. The values put into the context are the same objects as before, and they are put under the same keys in the same order.

Now take a start where proxykey5 is empty. Under the present lines, a null bean container flows into the recorder with no message. Under the new lines, a SEVERE line appears first: "ResteasyReactiveProcessor.setupDeployment: no bean container is stored under "proxykey5"". Execution then continues exactly as before. If a RuntimeException surfaces from createDeployment, a second SEVERE line records the step name and the exception, and the same exception propagates.

The header comment says the task runs without a catch. That becomes false once the catch exists, so I reword it: there is no catch that wraps failures, and a failure is logged and rethrown unchanged. I also add a sentence to the header saying that missing values are logged with their key. The inline comment about reading proxykey131 back still holds, because lookup returns the same object and the cast to RuntimeValue is unchanged. The task is still constructed with no arguments from the application class, and deploy keeps its signature, so nothing outside the file needs to change. The java.util.logging imports are the only new ones.

A test should pin down several behaviours. Running deploy against a context that holds a bean container and a shutdown context stores non-null values under all four keys. It produces no SEVERE or WARNING records, and /api and paths below it still answer 404. A second case runs deploy against a context without proxykey5. It should capture a SEVERE record naming "proxykey5", and it should see the same exception type escape as before. That second check guards against the diagnostics quietly turning into a behaviour change.

@@ -1,8 +1,10 @@
 /*
- * Runs the same steps as the other recorded tasks, but without a catch. The bean container under
+ * Runs the same steps as the other recorded tasks, but without a catch that wraps failures: a
+ * failure is logged with the build step name and rethrown unchanged. The bean container under
  * proxykey5 must already be present, so notifyBeanContainerListeners deploys first. The stored
  * values form a chain: the deployment feeds the initial handler, which feeds both the route
- * handler and the failure handler. Each step reads back the key it has just stored.
+ * handler and the failure handler. Each step reads back the key it has just stored. A missing
+ * value is logged with its key when it is read or stored.
  */
 package io.quarkus.runner.recorded;
 
@@ -18,6 +20,8 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.resteasy.reactive.common.ResteasyReactiveConfig;
@@ -37,14 +41,41 @@
  * ("proxykey135").
  */
 public class ResteasyReactiveProcessor$setupDeployment944680882 implements StartupTask {
+    private static final String STEP_NAME = "ResteasyReactiveProcessor.setupDeployment";
+    private static final Logger LOG = Logger.getLogger(ResteasyReactiveProcessor$setupDeployment944680882.class.getName());
     public void deploy(StartupContext context) {
-        context.setCurrentBuildStepName("ResteasyReactiveProcessor.setupDeployment");
-        deploy_0(context, $quarkus$createArray());
+        context.setCurrentBuildStepName(STEP_NAME);
+        try {
+            deploy_0(context, $quarkus$createArray());
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, STEP_NAME + " failed while deploying the REST layer under /api", e);
+            throw e;
+        }
+    }
+    // Reads a value published by an earlier step and logs a missing one with its key, so that a
+    // failure further on can be traced to the step that did not publish it. The value is
+    // returned as it is, null included.
+    private static Object lookup(StartupContext context, String key, String description) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            LOG.log(Level.SEVERE, "{0}: no {1} is stored under \"{2}\"", new Object[] { STEP_NAME, description, key });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: read {1} from \"{2}\" ({3})", new Object[] { STEP_NAME, description, key, value.getClass().getName() });
+        }
+        return value;
+    }
+    private static void publish(StartupContext context, String key, String description, Object value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: storing a null {1} under \"{2}\"", new Object[] { STEP_NAME, description, key });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: storing {1} under \"{2}\" ({3})", new Object[] { STEP_NAME, description, key, value.getClass().getName() });
+        }
+        context.putValue(key, value);
     }
     public void deploy_0(StartupContext context, Object[] parameters) {
         VertxHttpBuildTimeConfig httpBuildTimeConfig = ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(VertxHttpBuildTimeConfig.class, "quarkus.http");
         ResteasyReactiveRecorder recorder = new ResteasyReactiveRecorder();
-        BeanContainer beanContainer = (BeanContainer) context.getValue("proxykey5");
+        BeanContainer beanContainer = (BeanContainer) lookup(context, "proxykey5", "bean container");
         // Each part is set to a new empty holder, except the serialisers, factory creator and
         // proxy unwrapper, which the recorder supplies.
         DeploymentInfo info = new DeploymentInfo();
@@ -65,19 +96,22 @@
         // The same path is passed again as the first argument of createDeployment. The test
         // expects 404 both for /api and for anything below it, since no resource is deployed.
         info.setApplicationPath("/api");
-        Object shutdownContext = context.getValue("io.quarkus.runtime.ShutdownContext");
+        Object shutdownContext = lookup(context, "io.quarkus.runtime.ShutdownContext", "shutdown context");
         // Launch mode is fixed to NORMAL here, not read at run time.
         LaunchMode launchMode = LaunchMode.valueOf("NORMAL");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: creating the deployment under {1} in launch mode {2}", new Object[] { STEP_NAME, "/api", launchMode });
+        }
         // RestInitialiser is named by its class name and made through a factory over the bean
         // container; its init method does nothing.
         Object deployment = recorder.createDeployment("/api", info, beanContainer, (ShutdownContext) shutdownContext, httpBuildTimeConfig, null, recorder.factory(RestInitialiser.class.getName(), beanContainer), launchMode, false);
-        context.putValue("proxykey131", deployment);
+        publish(context, "proxykey131", "deployment", deployment);
         // Reading the key back returns the deployment stored one step earlier, cast to
         // RuntimeValue.
-        Object initialHandler = recorder.restInitialHandler((RuntimeValue) context.getValue("proxykey131"));
-        context.putValue("proxykey133", initialHandler);
-        context.putValue("proxykey132", recorder.handler((RuntimeValue) context.getValue("proxykey133")));
-        context.putValue("proxykey135", recorder.failureHandler((RuntimeValue) context.getValue("proxykey133"), true, true, true, true));
+        Object initialHandler = recorder.restInitialHandler((RuntimeValue) lookup(context, "proxykey131", "deployment"));
+        publish(context, "proxykey133", "initial handler", initialHandler);
+        publish(context, "proxykey132", "route handler", recorder.handler((RuntimeValue) lookup(context, "proxykey133", "initial handler")));
+        publish(context, "proxykey135", "failure handler", recorder.failureHandler((RuntimeValue) lookup(context, "proxykey133", "initial handler"), true, true, true, true));
     }
     public Object[] $quarkus$createArray() {
         return new Object[0];
